AnimatedSprite moves its frame rectangles around by assigning left, right, top and bottom one at a time. The code is long and easy to get wrong. When the bitmap is replaced, the source rectangle is allocated afresh and then given the same right and bottom values a second time. The rectangle handling should state its intent directly, with no redundant steps, and drawing must stay exactly as it is.

A sprite has two rectangles. The source rectangle is a window the size of one frame that slides along the sheet. The destination rectangle is the same window scaled and centred on mPosX and mPosY. At present both are set up by hand. In draw, the destination gets four separate assignments, and each of the two edges that come second is derived from the one just written. The source window is moved by writing left and right, or top and bottom, depending on mIsHorizontal. In updateBitmap, mSourceRect is replaced with a new Rect(0, 0, w, h) and then right and bottom are written again with the same mSpriteWidth and mSpriteHeight. Those last two lines do nothing. Together with the manual pairs, they make it hard to see that each step only resizes the window or moves it.

Rect already says both things directly. set(left, top, right, bottom) fills all four edges in one call. offsetTo(newLeft, newTop) moves the window and keeps its width and height. Moving the source window is exactly what offsetTo does, so the frame step becomes one call per orientation. The destination becomes two computed corners and one set. In updateBitmap the rectangle can be reset in place with set instead of being reallocated. That also removes the stray reassignments.

I considered going further and merging the frame-size computation that the constructor and updateBitmap share. That is a separate tidy-up. The idiom problem is confined to how the rectangles are written, so I am keeping to that.

Equivalence depends on the coordinate that offsetTo overwrites. A horizontal sprite's source rectangle is only ever created at top 0, and draw never changes its top or bottom. A vertical sprite's left is likewise always 0. mIsHorizontal is private and has no setter, so the orientation cannot change after construction. offsetTo(frame * mSpriteWidth, 0) therefore gives the same rectangle as the two assignments it replaces, and the vertical case matches in the same way. The width is preserved because the constructor and updateBitmap both set the rectangle to exactly mSpriteWidth by mSpriteHeight. Reusing mSourceRect instead of allocating a new one is safe because the field is private and the constructor always creates it. Mirror mode still skips the source update and the draw call.

Take a horizontal strip of 600 by 100 pixels cut into 6 frames, drawn on frame 2. Today left becomes 200 and right 300, while top and bottom stay 0 and 100. After the change, offsetTo(200, 0) on the 100 by 100 window gives the same 200, 0, 300, 100. For the destination, a scaled width of 100 at x = 200 gives left 150 and right 250 both before and after, so that comment stays accurate. A test should check the source and destination rectangles for a few frames in both orientations, and check that after updateBitmap with a differently sized sheet the window starts at frame 0 with the new frame size.

@@ -88,9 +88,8 @@
 			// the public mScale does not resize the sprite until then.
 			this.mScaledSpriteWidth = (int)(mSpriteWidth * mScale);
 			this.mScaledSpriteHeight = (int)(mSpriteHeight * mScale);
-			this.mSourceRect = new Rect(0, 0, this.mSpriteWidth, this.mSpriteHeight);
-			mSourceRect.right = mSpriteWidth;
-			mSourceRect.bottom = mSpriteHeight;
+			// Resize the existing window in place; it starts on frame 0 and draw slides it along.
+			mSourceRect.set(0, 0, this.mSpriteWidth, this.mSpriteHeight);
 		}
 		
 	}
@@ -192,24 +191,21 @@
 	
 		// The destination is centred on the position: a 100-pixel scaled width at x = 200 gives
 		// left 150 and right 250.
-		mDestRect.left = (int)(mPosX - (mScaledSpriteWidth/2.0f));
-		mDestRect.right = mDestRect.left + mScaledSpriteWidth;
-		mDestRect.top = (int)(mPosY - (mScaledSpriteHeight/2.0f));
-		mDestRect.bottom = mDestRect.top + mScaledSpriteHeight;
+		int destLeft = (int)(mPosX - (mScaledSpriteWidth/2.0f));
+		int destTop = (int)(mPosY - (mScaledSpriteHeight/2.0f));
+		mDestRect.set(destLeft, destTop, destLeft + mScaledSpriteWidth, destTop + mScaledSpriteHeight);
 		
 		if(!mIsMirror)
 		{
+			// Slides the frame-sized source window to the current frame, keeping its size, so
+			// frame 2 of 100-pixel frames spans 200 to 300.
 			if(mIsHorizontal)
 			{
-				// Selects the current frame in the sheet, so frame 2 of 100-pixel frames spans 200
-				// to 300.
-				mSourceRect.left = mCurrentFrame * mSpriteWidth;
-				mSourceRect.right = mSourceRect.left + mSpriteWidth;
+				mSourceRect.offsetTo(mCurrentFrame * mSpriteWidth, 0);
 			}
 			else
 			{
-				mSourceRect.top = mCurrentFrame * mSpriteHeight;
-				mSourceRect.bottom = mSourceRect.top + mSpriteHeight;
+				mSourceRect.offsetTo(0, mCurrentFrame * mSpriteHeight);
 			}
 
 			canvas.drawBitmap(mBitmapSprite, mSourceRect, mDestRect, colorFilterPaint);
